Asking for a daughter card's VPD always goes after variable block one as well, whenever the fixed block points to one. That means two further reads, the second of up to 704 bytes, even when the caller only wants the attributes in the fixed block. If either read fails, the fixed block data already in hand is lost with it. Callers should be able to get a daughter card's fixed block attributes alone, without touching variable block one. The existing full request must keep its results, its order of reads and its exceptions.

Today getDaughterCardVPD does four jobs in one body. It checks that the request is allowed and turns the index into a device id, it reads and parses the fixed block, it reads and parses variable block one if there is one, and it joins the two attribute maps into a ModuleVPD. There is no point at which a caller can stop after the second job, although everything in the fixed block is known by then.

The cost of that is easy to see with values. Suppose index 0 is asked for, the fixed block gives an offset of 0x0200, and the stored length there is 1000. The present lines read the fixed block from device 0x11, then 2 bytes at 0x0202, then work out 1002, cap it at 704 and read 704 bytes at 0x0200. A caller that only looks at fixed block attributes pays for all three requests.

The second half of the problem is failure. A block that arrives but does not parse is tolerated: the DataInvalidException is caught and the map stays null. The two readVPDBlock calls stand outside that try, though, so an SPException from either of them leaves the method, and the fixed block attributes parsed a few lines earlier go with it. A caller that never wanted variable block one can therefore be refused data that was read and parsed without trouble.

I could widen the catch so that read failures are tolerated too. I decide against it, because it changes what the full request means. A caller who gets an exception today knows that the answer is incomplete and can ask again. After such a change it would get a ModuleVPD without variable block one attributes, and could not tell a failed read from a card that has no such block.

So I add a separate request, getDaughterCardFixedVPD, which takes the same index and returns the same type. It is public because callers choose between the two by what they need. A boolean parameter on the existing method would do the same work, but a bare true or false at the call says little, and the method name can say it outright.

Copying the index checks and the fixed block read into a second method would be the quick way, and the wrong one: the two copies could drift apart on which cards are supported. I split the long method into its steps instead. getDaughterCardDeviceId keeps the checks and the switch, readDaughterCardFixedBlock does the first read, and readDaughterCardBlockOne does the rest. Both public requests are then built from those pieces.

The fixed block step has to hand back the parser and not just the attribute map. Variable block one needs two more things from it: the base offset, and the version that selects the block one format. Returning the FixedBlockParser keeps that knowledge in one object, and the fixed-only request simply asks it for the attributes and never calls getVarBlockOneBaseOffset.

For the full request I keep the order exactly as it is: device id, fixed block read, fixed block attributes, then offset, length and block. With the example above it still makes the same three reads, still caps at 704, and still returns both maps. With an offset of 0xFFFF it makes one read and passes null as the second map, as now. The new request makes only the fixed block read in both cases.

Since variable block one gets a method of its own, the case without a block can return null early. That takes the rest out of the else branch and one level of indentation with it. The arithmetic stays untouched: a stored length of 256 still gives 258 bytes, because the two bytes before the length field are counted in. The try still covers only the parsing, so read errors there still reach the caller of the full request.

Unsupported requests must look the same through either door. An index of 2 ends in the DestinationInvalidException with "unsupported DC index", and a provider whose relative index is not 0 ends in "only support DCs on main card", both before any read. Because the new request goes through the same mapping step, it gets those answers without any code of its own. The warning texts stay as they are, so a refused fixed-only request is logged in the words the full request uses today.

One detail in the new request is the second constructor argument. The present code passes a HashMap variable that may be null. A bare null literal could become ambiguous if ModuleVPD has another constructor with two parameters, so I cast it to HashMap, which selects the same constructor as today. A ModuleVPD with a null second map is nothing new either, since a card without variable block one already produces it.

There is a limit that the method comment should state. A fixed-only result does not show whether the card has a variable block one; the second map is null either way. A caller that turns out to need those attributes has to make the full request, which reads the fixed block again. I accept that, because remembering a half-read card between calls would bring state into a class whose daughter card reads have none.

Existing callers need no change. I know that the blade center VPD factory creates this provider with a new HawkCommSession, and the constructors are not touched. The new request sits on this class and not on the BladeVPDProvider interface, so code that holds only the interface type cannot reach it yet. Whether the interface should offer it is a separate question, as it probably affects other providers. The comment at the top of the file and the one above the index switch need new wording, because the mapping step itself no longer reads anything.

A test should use a reader that records its requests. For a card with an offset of 0x0200 and a stored length of 1000, the full request should show the fixed block read, 2 bytes at 0x0202 and 704 bytes at 0x0200, while the fixed-only request should show the first alone. With a reader that fails at 0x0202, the full request should throw and the fixed-only one should return the attributes. I would also pin the 0xFFFF case, a block one that does not parse, and index 2 being refused by both without a read.

@@ -5,7 +5,8 @@
  * reads that device's block and parses it into a ModuleVPD. For a daughter card, an index is
  * mapped to a device id, the fixed block is read and parsed, and then, if the fixed block points
  * to one, variable block one is read and parsed too. The two attribute maps are combined into one
- * ModuleVPD, and blade properties are built on first request and then cached.
+ * ModuleVPD. A caller that needs only the fixed block attributes can ask for those alone, and then
+ * variable block one is never read. Blade properties are built on first request and then cached.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.bladerunner;
 
@@ -63,7 +64,34 @@
         return ModuleVPDParser.getModuleVPD(raw);
     }
     
+    /**
+     * Reads the fixed block and, if the fixed block points to one, variable block one. A failed
+     * read of either fails the call; a variable block one that does not parse is left out.
+     */
     public ModuleVPD getDaughterCardVPD(int index)
+    throws SPException {
+        byte deviceId = getDaughterCardDeviceId(index);
+        FixedBlockParser fb_parser = readDaughterCardFixedBlock(deviceId);
+        HashMap fb_attributes = fb_parser.getFixedBlockAttributes();
+        HashMap db1_attributes = readDaughterCardBlockOne(deviceId, fb_parser);
+        return new ModuleVPD(fb_attributes, db1_attributes);
+    }
+    
+    /**
+     * Reads only the fixed block, so trouble with variable block one cannot fail the call. The
+     * result has no variable block one attributes, whether or not the card has such a block.
+     */
+    public ModuleVPD getDaughterCardFixedVPD(int index)
+    throws SPException {
+        FixedBlockParser fb_parser = readDaughterCardFixedBlock(getDaughterCardDeviceId(index));
+        // The cast selects the constructor that getDaughterCardVPD uses.
+        return new ModuleVPD(fb_parser.getFixedBlockAttributes(), (HashMap)null);
+    }
+    
+    /**
+     * Maps a daughter card index to its device id, or throws if the card is not supported.
+     */
+    protected byte getDaughterCardDeviceId(int index)
     throws SPException {
         byte deviceId = (byte)0x00;
         // A provider for any relative index other than 0 rejects every daughter card request
@@ -77,8 +105,7 @@
             throw new DestinationInvalidException("only support DCs on main card");
         }
         
-        // Zero-based index: 0 reads device 0x11, 1 reads device 0x12, and anything else throws
-        // without reading.
+        // Zero-based index: 0 gives device 0x11, 1 gives device 0x12, and anything else throws.
         switch(index){
         case 0x00:
             deviceId = (byte)0x11;
@@ -96,43 +123,57 @@
             throw new DestinationInvalidException("unsupported DC index");
         }
         
+        return deviceId;
+    }
+    
+    /**
+     * Returns the parser and not just the attributes, because variable block one also needs the
+     * offset and version it holds.
+     */
+    protected FixedBlockParser readDaughterCardFixedBlock(byte deviceId)
+    throws SPException {
         byte[] fb_bytes = reader.readTotalVPDBlock(deviceId, ModuleVPDParser.LENGTH_PARSED_BYTES);
         Dump.dump(ASMLog.verbose, "LIB - H8.BR -- Raw Fixed Block VPD Data: ", fb_bytes);
-        FixedBlockParser fb_parser = FixedBlockParser.getParserForRawData(fb_bytes);
-        HashMap fb_attributes = fb_parser.getFixedBlockAttributes();
-        
+        return FixedBlockParser.getParserForRawData(fb_bytes);
+    }
+        
+    /**
+     * Returns the attributes of variable block one, or null when the fixed block points to no such
+     * block or the block does not parse.
+     */
+    protected HashMap readDaughterCardBlockOne(byte deviceId, FixedBlockParser fb_parser)
+    throws SPException {
         // Offset of variable block one within the same device's VPD.
         int db1Offset = fb_parser.getVarBlockOneBaseOffset();
-        HashMap db1_attributes = null;
         // 0xFFFF offset means there is no dynamic block 1
         if(db1Offset == 0xFFFF){
             ASMLog.verbose.println("LIB - H8.BR -- BRBladeVPDProvider.getVPD() no dynamic block 1");
-        }else{
-            ASMLog.verbose.println("LIB - H8.BR -- BRBladeVPDProvider.getVPD() attempting to get dynamic block 1");
-            // The length field is the two bytes starting two past the block's base, read as an
-            // unsigned network-order short.
-            byte[] db1LengthBytes = reader.readVPDBlock(deviceId, db1Offset + 2, 2);
-            // The block is read from its base, so two bytes are added to the stored value; a
-            // stored 256 gives 258 bytes.
-            int db1Length = NetworkByteOrder.ReadUSHORT(db1LengthBytes, 0) + 2;
-            // Caps the read at 704 bytes, so a stored length of 1000 reads only 704.
-            int readLength = Math.min(db1Length, 704);
-            byte[] db1_bytes = reader.readVPDBlock(deviceId, db1Offset, readLength);
-            Dump.dump(ASMLog.verbose, "LIB - H8.BR -- Raw Dynamic Block 1 VPD Data: ", db1_bytes);
-            VariableBlockOneParser db1_parser=null;
-            // A parse failure leaves db1_attributes null, so the result carries only the fixed
-            // block attributes instead of failing the whole call.
-            try{
-                // The block one format is chosen by the version found in the fixed block.
-                db1_parser = VariableBlockOneParser.getParserForRawData(db1_bytes, fb_parser.getVersion());
-                db1_attributes = db1_parser.getAttributes();
-            }catch(DataInvalidException dix){
-                //deliberately do nothing
-            }
-        }
-        
-        // db1_attributes is null when the offset was 0xFFFF or parsing failed.
-        return new ModuleVPD(fb_attributes, db1_attributes);
+            return null;
+        }
+        
+        ASMLog.verbose.println("LIB - H8.BR -- BRBladeVPDProvider.getVPD() attempting to get dynamic block 1");
+        // The length field is the two bytes starting two past the block's base, read as an
+        // unsigned network-order short.
+        byte[] db1LengthBytes = reader.readVPDBlock(deviceId, db1Offset + 2, 2);
+        // The block is read from its base, so two bytes are added to the stored value; a
+        // stored 256 gives 258 bytes.
+        int db1Length = NetworkByteOrder.ReadUSHORT(db1LengthBytes, 0) + 2;
+        // Caps the read at 704 bytes, so a stored length of 1000 reads only 704.
+        int readLength = Math.min(db1Length, 704);
+        byte[] db1_bytes = reader.readVPDBlock(deviceId, db1Offset, readLength);
+        Dump.dump(ASMLog.verbose, "LIB - H8.BR -- Raw Dynamic Block 1 VPD Data: ", db1_bytes);
+        HashMap db1_attributes = null;
+        // A parse failure leaves db1_attributes null, so the caller can still use the fixed
+        // block attributes instead of failing the whole call.
+        try{
+            // The block one format is chosen by the version found in the fixed block.
+            VariableBlockOneParser db1_parser = VariableBlockOneParser.getParserForRawData(db1_bytes, fb_parser.getVersion());
+            db1_attributes = db1_parser.getAttributes();
+        }catch(DataInvalidException dix){
+            //deliberately do nothing
+        }
+        
+        return db1_attributes;
     }
     
     /**
